The SAE state page keeps showing a stale alert banner after the user fixes things. The banner reads a cached error type that only the dedicated alert listener refreshes. So after purging, resynchronising, sending a command or deleting pending commands, it can still say "error" when nothing is wrong any more, or the reverse. Purge and the two actions of the detail window also let exceptions escape instead of showing them on the page as the other actions do. Every action that changes SAE states should refresh the banner once it succeeds and report its failures on the page.

The alert banner depends on two fields, saeErr and etatSaeEnErreur. getAlerteSaeDivStyle returns "display:block" or "display:none" from the flag. getErreurSaeToolTip, getErreurSaeMsg and getErreurSaeUrl pick their texts from saeErr. getEtatSaeEnErreur recomputes the flag from saeErr on each read. Only detecterAlerteSae asks etatsaeService.getEtatSaeErreur() for a fresh value. The class header comment states this outright: the alert banner getters read saeErr, which only detecterAlerteSae refreshes.

The actions on this page are exactly the ones that change what getEtatSaeErreur would answer. purger resets pending commands, either row by row through reinitCommande and mergeEtatsae or for the whole establishment through mergeEtatsaeReinitCommandeParIdEtab. The command handlers mark codes done and merge the transient state. supprimerEtatSae marks commands done on the loaded state. Each of them rebinds the grid afterwards, but none touches saeErr. Take the case where saeErr is COMMANDE and the user purges the whole establishment. The main grid is rebuilt with clean states, while getAlerteSaeDivStyle still returns "display:block" and getErreurSaeMsg still returns the CHAMBRE_ALERTE_SAE text. The page contradicts itself until something fires detecterAlerteSae again.

The fix is to ask the service again at the end of each successful action. I move the body of detecterAlerteSae into a private actualiserAlerteSae, and detecterAlerteSae simply calls it. The public listener keeps its signature, because the page binds it by name. The rule "only COMMANDE and CONNEXION count" now appears twice, in detecterAlerteSae and getEtatSaeEnErreur. I give it one home in a small static estErreurSae, so the banner flag and the getter cannot drift apart. getEtatSaeEnErreur then assigns and returns estErreurSae(saeErr), which gives the same result as its current if/else for every value.

I could instead make the getters call the service themselves. JSF evaluates getters several times per render, and there are five of them, so that would multiply service calls for a value that only changes when an action runs. Refreshing at the point of change is cheaper, and the cached fields stay meaningful.

Every action already ends with the same rebinding sequence: model.reinitData() and view.getGrid().dataBind(), plus the detail grid for the two window actions. I fold that sequence together with the alert refresh into one private rafraichirApresModification(boolean avecDetail). Rebinding and the banner then cannot be separated again by a later change. The flag decides whether model.reinitDataEtatSae() and the detail grid's dataBind run first. The main grid follows, then actualiserAlerteSae. The order of the existing calls is kept. purger and resynchroniser still call view.refreshGrid() after the helper, as they do now.

The second half of the problem is error handling. The four batch handlers and resynchroniser wrap their work in try/catch and pass failures to ExceptionHandler.gestionExceptionGrid. purger does not, and its own comment says so: nothing there catches exceptions. envoyerCommande(ValueChangeEvent) and supprimerEtatSae have no handling at all. If the detail window acts before getDataGridEtatSae has loaded a state, etatSae is null. etatSae.getChambre() then throws a NullPointerException straight out of the listener. The same happens in supprimerEtatSae when getSelectedRows returns null. With the new handling, both cases reach ExceptionHandler and show on the page the way a failed batch command does today. I also call view.resetMessage() at the start of the two window actions, as every other action does, so a message from an earlier action does not sit next to a new one.

purger is reached through validerConfirmation after the dialog. Today an unparsable establishment value or a failing merge escapes from there to whatever invoked the confirmation. Wrapping the body in try/catch keeps the documented behaviour that a failure leaves the grid unrefreshed, and adds the on-page report. I rewrite its comment to say that. The purge logic itself is untouched: selected rows without a state are still skipped, and an empty selection still purges the establishment.

The four batch handlers differ only in the code string. The alert refresh has to go into each of them. Rather than adding it four times, I move their shared body into a private envoyerCommandeSelection(String). It closes the loading window, resets messages, runs envoyerCommandeEnBoucle, refreshes through the helper and catches as before. envoyerCommandeOPP, CLP, SDA and SDL stay public with their current signatures, because the page binds them by name, and each one delegates. Their comment still holds: an empty selection raises ERREUR_SELECTION_AU_MOINS_UNE_CHAMBRE, it is displayed, and neither the grid nor the banner is refreshed. In resynchroniser, the triple after the finally block becomes the helper followed by view.refreshGrid(). The comment about being placed after the finally block stays true, and it now also mentions the banner.

Where the refresh goes matters. I put it on the success path, inside the try and after the rebind. I considered a finally block so the banner would also follow partial work, such as a batch that saved some rooms before failing. But a second service call inside finally can throw and hide the first exception. It would also break the documented rule that a failure leaves things unrefreshed. If actualiserAlerteSae itself throws, the grids have already been rebound and the catch reports the error. For the two window actions, that also means the window stays open even though the state was merged. That is acceptable for a failure of the error query, and the next successful action corrects it.

In the window actions, the close test !etatSae.isEnErreur() still runs after the rebind, as now. Only the rebind lines become the helper call, and the check reads the same field. When the state is clear, the window closes exactly as before. The only difference is that saeErr is up to date by then.

Here are two concrete cases. First, saeErr starts as COMMANDE, nothing is selected, and the user confirms a purge. Today the establishment is reset, the grid is rebound, and getAlerteSaeDivStyle still gives "display:block". With the change, the helper calls getEtatSaeErreur after the reset. The service will probably answer AUCUNE, since no pending command is left, so the flag becomes false and the style becomes "display:none". Second, the detail window's delete button is pressed with etatSae still null. Today the NullPointerException escapes the listener. With the change it goes to gestionExceptionGrid, and the page shows the error.

Several comments have to follow. The class header must no longer claim that only detecterAlerteSae refreshes saeErr. The saeErr field comment must say that a successful action also counts. The old inline comment in detecterAlerteSae moves onto the new private method. Nothing public is renamed or removed. detecterAlerteSae, getEtatSaeEnErreur, setEtatSaeEnErreur and the command handlers keep their names and signatures.

A test should stub etatsaeService.getEtatSaeErreur to return COMMANDE, then AUCUNE. It fires detecterAlerteSae, runs purger with no selection, and checks that getAlerteSaeDivStyle moves from "display:block" to "display:none". A second test should leave etatSae unset, call supprimerEtatSae, and check that the exception reaches ExceptionHandler rather than the caller. A third should check that a batch command with an empty selection does not query the error type again.

@@ -4,9 +4,10 @@
  * search text. Actions on the selected rows, or on the whole establishment when nothing is
  * selected, are sending commands, purging pending commands and resynchronising. A detail window
  * lists the pending commands of one SAE state, which is kept in the etatSae field between calls.
- * The alert banner getters read saeErr, which only detecterAlerteSae refreshes. Purge and resync
- * go through a confirmation dialog: the confDialog methods record the action, then
- * validerConfirmation runs it.
+ * The alert banner getters read saeErr, which detecterAlerteSae refreshes and every action that
+ * changes SAE states refreshes again once it has succeeded. Failures of these actions are shown on
+ * the page rather than thrown. Purge and resync go through a confirmation dialog: the confDialog
+ * methods record the action, then validerConfirmation runs it.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -67,8 +68,8 @@
         PURGER, RESYNCHRO
     }
     /**
-     * Starts at AUCUNE, so the alert getters report no error until detecterAlerteSae has asked the
-     * service.
+     * Starts at AUCUNE, so the alert getters report no error until detecterAlerteSae or a
+     * successful action on the SAE states has asked the service.
      */
     private Etatsae.SaeTypeErreur saeErr = Etatsae.SaeTypeErreur.AUCUNE;
 
@@ -86,14 +87,24 @@
      * @param event
      */
     public void detecterAlerteSae(ValueChangeEvent event) {
-        // Refreshes the cached error type from the service; only COMMANDE and CONNEXION raise the
-        // flag, and any other value clears it.
+        actualiserAlerteSae();
+    }
+
+    /**
+     * Refreshes the cached error type from the service; only COMMANDE and CONNEXION raise the
+     * flag, and any other value clears it. Called by detecterAlerteSae and after each action that
+     * changes SAE states, so the banner follows the states just written.
+     */
+    private void actualiserAlerteSae() {
         saeErr = etatsaeService.getEtatSaeErreur();
-        if (saeErr == Etatsae.SaeTypeErreur.COMMANDE || saeErr == Etatsae.SaeTypeErreur.CONNEXION) {
-            this.etatSaeEnErreur = true;
-        } else {
-            this.etatSaeEnErreur = false;
-        }
+        this.etatSaeEnErreur = estErreurSae(saeErr);
+    }
+
+    /**
+     * Only COMMANDE and CONNEXION count as an SAE error for the banner.
+     */
+    private static boolean estErreurSae(Etatsae.SaeTypeErreur erreur) {
+        return erreur == Etatsae.SaeTypeErreur.COMMANDE || erreur == Etatsae.SaeTypeErreur.CONNEXION;
     }
 
     /**
@@ -162,11 +173,7 @@
     public boolean getEtatSaeEnErreur() {
         // Recomputes the flag from saeErr on every read, so any value stored by setEtatSaeEnErreur
         // lasts only until the next call to this getter.
-        if (saeErr == Etatsae.SaeTypeErreur.COMMANDE || saeErr == Etatsae.SaeTypeErreur.CONNEXION) {
-            etatSaeEnErreur = true;
-            return etatSaeEnErreur;
-        }
-        etatSaeEnErreur = false;
+        etatSaeEnErreur = estErreurSae(saeErr);
         return etatSaeEnErreur;
 
     }
@@ -200,82 +207,66 @@
     }
 
     public void envoyerCommande(ValueChangeEvent event) {
-        // Sends the chosen command for the room of the loaded state, then marks it done on that
-        // state. PRS and PRC go together: choosing "PRC" saves autocommands PRS then PRC and marks
-        // both codes done, while "OPP" saves and marks only OPP.
-        String commande = (String) view.getCommande().getValue();
-        envoyerCommande(etatSae.getChambre(), commande);
-        if (!commande.equals("PRS") && !commande.equals("PRC")) {
-            etatSae.commandeOk(commande);
-        } else {
-            etatSae.commandeOk("PRC");
-            etatSae.commandeOk("PRS");
-        }
-        // Both grids are rebound because the main grid also displays the state that was just
-        // merged.
-        etatsaeService.mergeEtatsae(etatSae);
-        model.reinitDataEtatSae();
-        view.getGridEtatSae().dataBind();
-        model.reinitData();
-        view.getGrid().dataBind();
-        // Fermeture de la fenêtre si l'état SAE n'est plus en erreur
-        if (!etatSae.isEnErreur()) {
-            AbstractViewGrid.fermerFenetre(view.getEtatSaeFenetre(), true);
+        view.resetMessage();
+        try {
+            // Sends the chosen command for the room of the loaded state, then marks it done on that
+            // state. PRS and PRC go together: choosing "PRC" saves autocommands PRS then PRC and
+            // marks both codes done, while "OPP" saves and marks only OPP.
+            String commande = (String) view.getCommande().getValue();
+            envoyerCommande(etatSae.getChambre(), commande);
+            if (!commande.equals("PRS") && !commande.equals("PRC")) {
+                etatSae.commandeOk(commande);
+            } else {
+                etatSae.commandeOk("PRC");
+                etatSae.commandeOk("PRS");
+            }
+            // Both grids are rebound because the main grid also displays the state that was just
+            // merged, and the alert banner is refreshed from the service.
+            etatsaeService.mergeEtatsae(etatSae);
+            rafraichirApresModification(true);
+            // Fermeture de la fenêtre si l'état SAE n'est plus en erreur
+            if (!etatSae.isEnErreur()) {
+                AbstractViewGrid.fermerFenetre(view.getEtatSaeFenetre(), true);
+            }
+        } catch (Exception ex) {
+            // Any failure, such as no state loaded yet or a failed merge, is shown on the page and
+            // the window stays open.
+            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
         }
     }
 
     /**
      * The four command handlers differ only in the code sent. Any failure, including an empty
-     * selection, is passed to ExceptionHandler for display, and the grid is then not refreshed.
+     * selection, is passed to ExceptionHandler for display, and the grid and the alert banner are
+     * then not refreshed.
      */
     public void envoyerCommandeOPP(ValueChangeEvent event) {
+        envoyerCommandeSelection("OPP");
+    }
+
+    public void envoyerCommandeCLP(ValueChangeEvent event) {
+        envoyerCommandeSelection("CLP");
+    }
+
+    public void envoyerCommandeSDA(ValueChangeEvent event) {
+        envoyerCommandeSelection("SDA");
+    }
+
+    public void envoyerCommandeSDL(ValueChangeEvent event) {
+        envoyerCommandeSelection("SDL");
+    }
+
+    /**
+     * Sends one command code to every selected room, then rebinds the main grid and refreshes the
+     * alert banner.
+     */
+    private void envoyerCommandeSelection(String commande) {
         RequestAnalyser.fermerFenChargementEnCours();
         view.resetMessage();
         try {
-            envoyerCommandeEnBoucle("OPP");
-
-            model.reinitData();
-            view.getGrid().dataBind();
-        } catch (Exception ex) {
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-        }
-    }
-
-    public void envoyerCommandeCLP(ValueChangeEvent event) {
-        RequestAnalyser.fermerFenChargementEnCours();
-        view.resetMessage();
-        try {
-            envoyerCommandeEnBoucle("CLP");
-
-            model.reinitData();
-            view.getGrid().dataBind();
-        } catch (Exception ex) {
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-        }
-    }
-
-    public void envoyerCommandeSDA(ValueChangeEvent event) {
-        RequestAnalyser.fermerFenChargementEnCours();
-        view.resetMessage();
-        try {
-            envoyerCommandeEnBoucle("SDA");
-
-            model.reinitData();
-            view.getGrid().dataBind();
-        } catch (Exception ex) {
-            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-        }
-    }
-
-    public void envoyerCommandeSDL(ValueChangeEvent event) {
-        RequestAnalyser.fermerFenChargementEnCours();
-        view.resetMessage();
-        try {
-            envoyerCommandeEnBoucle("SDL");
-
-            model.reinitData();
-            view.getGrid().dataBind();
-
+            envoyerCommandeEnBoucle(commande);
+
+            rafraichirApresModification(false);
         } catch (Exception ex) {
             ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
         }
@@ -376,22 +367,24 @@
      * Supprime la commande sélectionnée dans la grille.
      */
     public void supprimerEtatSae(ValueChangeEvent event) {
-        // Each selected command is marked done on the loaded state and merged right away, one
-        // merge per row.
-        List<RowItem> rows = view.getGridEtatSae().getSelectedRows();
-        for (RowItem row : rows) {
-            EtatsaeIHM etatsaeIhm = (EtatsaeIHM) GridView.getDataRow(row);
-            etatSae.commandeOk(etatsaeIhm.getCommande());
-            etatsaeService.mergeEtatsae(etatSae);
-        }
-        model.reinitDataEtatSae();
-        view.getGridEtatSae().dataBind();
-        model.reinitData();
-        view.getGrid().dataBind();
-
-        // Fermeture de la fenêtre si l'état SAE n'est plus en erreur
-        if (!etatSae.isEnErreur()) {
-            AbstractViewGrid.fermerFenetre(view.getEtatSaeFenetre(), true);
+        view.resetMessage();
+        try {
+            // Each selected command is marked done on the loaded state and merged right away, one
+            // merge per row.
+            List<RowItem> rows = view.getGridEtatSae().getSelectedRows();
+            for (RowItem row : rows) {
+                EtatsaeIHM etatsaeIhm = (EtatsaeIHM) GridView.getDataRow(row);
+                etatSae.commandeOk(etatsaeIhm.getCommande());
+                etatsaeService.mergeEtatsae(etatSae);
+            }
+            rafraichirApresModification(true);
+
+            // Fermeture de la fenêtre si l'état SAE n'est plus en erreur
+            if (!etatSae.isEnErreur()) {
+                AbstractViewGrid.fermerFenetre(view.getEtatSaeFenetre(), true);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
         }
     }
 
@@ -412,30 +405,33 @@
         view.resetMessage();
         RequestAnalyser.fermerFenChargementEnCours();
 
-        // Récupération des lignes sélectionnées
-        List<RowItem> rows = view.getGrid().getSelectedRows();
-        // With a selection, only those rows are reset, and rows with no SAE state are skipped.
-        // Without one, the service resets every state of the chosen establishment. Nothing here
-        // catches exceptions, so a failed parse or merge leaves the grid unrefreshed.
-        if (rows != null && rows.size() > 0) {
-            // Purge des lignes sélectionnées uniquement
-            for (RowItem row : rows) {
-                ChambreEtatsaeIHM etatsaeIhm = (ChambreEtatsaeIHM) GridView.getDataRow(row);
-                if (etatsaeIhm.getEtatsae() != null) {
-                    Etatsae etatSae = etatsaeIhm.getEtatsae();
-                    etatSae.reinitCommande();
-                    etatsaeService.mergeEtatsae(etatSae);
+        try {
+            // Récupération des lignes sélectionnées
+            List<RowItem> rows = view.getGrid().getSelectedRows();
+            // With a selection, only those rows are reset, and rows with no SAE state are skipped.
+            // Without one, the service resets every state of the chosen establishment. A failed
+            // parse or merge is shown on the page and leaves the grid unrefreshed.
+            if (rows != null && rows.size() > 0) {
+                // Purge des lignes sélectionnées uniquement
+                for (RowItem row : rows) {
+                    ChambreEtatsaeIHM etatsaeIhm = (ChambreEtatsaeIHM) GridView.getDataRow(row);
+                    if (etatsaeIhm.getEtatsae() != null) {
+                        Etatsae etatSae = etatsaeIhm.getEtatsae();
+                        etatSae.reinitCommande();
+                        etatsaeService.mergeEtatsae(etatSae);
+                    }
                 }
-            }
-        } else {
-            // Purge de tout l'établissement
-            String etVal = (String) view.getEtablissement().getValue();
-            Integer etId = Integer.parseInt(etVal);
-            etatsaeService.mergeEtatsaeReinitCommandeParIdEtab(etId);
-        }
-        model.reinitData();
-        view.getGrid().dataBind();
-        view.refreshGrid();
+            } else {
+                // Purge de tout l'établissement
+                String etVal = (String) view.getEtablissement().getValue();
+                Integer etId = Integer.parseInt(etVal);
+                etatsaeService.mergeEtatsaeReinitCommandeParIdEtab(etId);
+            }
+            rafraichirApresModification(false);
+            view.refreshGrid();
+        } catch (Exception ex) {
+            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+        }
     }
 
     public void resynchroniser() {
@@ -489,9 +485,8 @@
             }
 
             // Placed after the finally block, so a failure skips the refresh and goes to the outer
-            // catch instead.
-            model.reinitData();
-            view.getGrid().dataBind();
+            // catch instead. The alert banner is refreshed along with the grid.
+            rafraichirApresModification(false);
             view.refreshGrid();
 
         } catch (Exception ex) {
@@ -624,6 +619,21 @@
         this.autocommandeService = autocommandeService;
     }
 
+    /**
+     * Rebinds the grids after SAE states have been written and refreshes the alert banner from the
+     * service. The detail grid is rebound first when avecDetail is set, for the actions of the
+     * detail window.
+     */
+    private void rafraichirApresModification(boolean avecDetail) {
+        if (avecDetail) {
+            model.reinitDataEtatSae();
+            view.getGridEtatSae().dataBind();
+        }
+        model.reinitData();
+        view.getGrid().dataBind();
+        actualiserAlerteSae();
+    }
+
     public String getChambreLib() {
         // Returns an empty string until a state with a room has been loaded by getDataGridEtatSae,
         // so the window title never sees null.
